The statistics charts always scale to a fixed ceiling per category (750000 for residents, 15000, 35000 or 20000 for the others). A young city's history therefore shows as a row of bars only a few pixels high, with axis labels far above any real value. The chart should zoom in when the recorded values are small, with axis labels that match, and stay at the full ceiling when values are large.

In the chart branch of `onItemChanged`, `max` is picked from the category alone and copied into `gauge.frame`. Each of the twelve history values is clamped to that limit and scaled with `value * 40 / limit`, and the four `levelBars` labels show `max`, three quarters, half and a quarter of it. Because the ceiling never moves, a small history gets almost no height. For category 11 (max 15000), a value of 3000 gives a bar of 3000 * 40 / 15000 = 8 pixels, and the axis claims 15000 at the top.

I want the scale to follow the data, but only in coarse steps. The panel could compute an exact ceiling from the peak, but then the axis labels would turn into odd numbers that change from month to month. Instead I halve `max` while the largest history value still fits in the lower half of the current scale, and stop at an eighth of the category's ceiling. The axis then shows the ceiling, or half, a quarter or an eighth of it, so a category always has one of four recognisable scales. For the second series I include the `true` values in the peak only when `dual` is set. The loop only fills `marks` for two-series charts, so a single-series chart should not zoom on data it does not draw.

The peak has to be known before `gauge.frame` is set. So I move the `KeyState history` lookup up, scan the twelve values with `gauge.selected` exactly as the drawing loop does, shrink `max`, and only then assign `gauge.frame` and `limit`. The axis labels are already computed from `max` after the loop, so they follow the new scale without further work. Only their comment needs to say that `max` may now be a zoomed value.

Edge cases. If every value is 0, the halving stops at the floor (93750 for category 0, 1875 for category 11), so `limit` never reaches zero and the division stays safe. A peak exactly at half the scale still zooms, and that value then fills the full 40 pixels. A peak above the fixed ceiling leaves `max` unchanged, and clamping works as before. Because `max` only ever shrinks and values are clamped to it, the existing bound of at most 750000 * 40 still holds. A test should pin down that category 11 with a peak of 3000 ends at a limit of 3750, that an all-zero history ends at the floor, and that a peak over the ceiling keeps the original labels.

With the new lines, the category 11 example goes 15000 → 7500 → 3750 and stops, because 3000 is more than 1875. The 3000 bar becomes 3000 * 40 / 3750 = 32 pixels, and the labels read 3750, 2812, 1875 and 937. For category 0 with a peak of 500000, nothing changes, because 500000 exceeds 375000. The scale stays 750000 with labels 750000, 562500, 375000 and 187500, exactly as today.

@@ -248,9 +248,23 @@
                 Gauge gauge;
                 (gauge = this.state).selected = category;
                 gauge.showBorders = dual;
+                KeyState history = Codec.getWorld().keys;
+                // Zoom in while the whole history fits in the lower half of the scale, down to
+                // an eighth of the category's maximum, so small cities still get readable bars.
+                // The second series only counts when it is drawn.
+                int peak = 0;
+                for( int n = 0; n < 12; n++ ) {
+                    peak = Math.max( peak, history.getValue( gauge.selected, n, false ) );
+                    if( dual ) {
+                        peak = Math.max( peak, history.getValue( gauge.selected, n, true ) );
+                    }
+                }
+                int floor = max >> 3;
+                while( max > floor && peak <= ( max >> 1 ) ) {
+                    max >>= 1;
+                }
                 gauge.frame = max;
                 int limit = gauge.frame;
-                KeyState history = Codec.getWorld().keys;
                 // scale the twelve history values to bars of at most 40 pixels
                 for( int n = 0; n < 12; n++ ) {
                     int value;
@@ -273,8 +287,9 @@
                         gauge.marks[n] = (short)( 42 - other * 40 / limit );
                     }
                 }
-                // The axis labels sit at max, 3/4, 1/2 and 1/4 of it. For 750000 these are 562500,
-                // 375000 and 187500. The shifts round down when max is not a multiple of four.
+                // The axis labels sit at max, 3/4, 1/2 and 1/4 of it, where max is the zoomed scale.
+                // For 750000 these are 562500, 375000 and 187500. The shifts round down when max
+                // is not a multiple of four.
                 int quarter = max >> 2;
                 int half = max >> 1;
                 TextBox[] bars;
